The QR starter screen's retry and share icons only come in one form: 24 dp, with no content description. A place that needs a larger or smaller icon, or one that a screen reader can announce, has to copy the drawing code, including the mirroring and rotation of the retry icon. Let callers ask for either icon at a size of their choosing and with an optional content description, keeping the same drawable, tint and orientation. When a different size or description is supplied in the same spot, the icon must update. The existing icons must look exactly as they do today.

The two icon bodies have everything about the icon baked in. Both build their modifier from Dp.constructor_impl(24.0f), and both pass null as the second argument of Icon_ww6aTOc, which is the content description. The getters hand out one static lambda per icon, so a caller has no way to influence either value.

That is fine while the icon sits in a button that already has its own label and has room for 24 dp. It stops being fine when the icon stands alone, because a null description leaves a screen reader nothing to say. It is also awkward for the retry icon, whose look depends on a horizontal flip followed by a 320 degree rotation. Anyone wanting a 32 dp version has to repeat that chain and get the order right.

The two things worth opening up are therefore size and description. The drawable, the primary text tint and the orientation are what make these the retry and share icons, so I leave them fixed. I also don't want a tint parameter: the colour comes from the theme inside the composition, and an option for it would blur what these icons are for.

The getters and the two static bodies keep their names and signatures. The wrapper objects passed to composableLambdaInstance probably call those bodies by name, so lambda__1699960809$lambda$0 and lambda__294984256$lambda$0 stay package-level static methods taking a composer and an int. Each becomes a short call into a shared drawing method with the default size of 24 dp and a null description. That keeps one copy of the drawing code per icon.

For the configurable form I follow what the class already hands out, a Function2 of composer and flags. createRetryIcon and createShareIcon take the size as a float in dp and a description that may be null, and wrap a small capturing lambda with composableLambdaInstance. A caller can then put the result in the same content slot that accepts the existing icon. Exposing the raw drawing methods instead would make every caller handle the composer and the flag word itself.

The part that needs real care is the flag word on the icon call. Today it is Painter.$stable | 0x1b0. In Compose's convention the lowest bit is the force bit and each argument then gets three bits, so 0x1b0 is 0x30 for the description plus 0x180 for the modifier. Both patterns say the value is static and needn't be compared.

That promise is true for a literal null and a fixed 24 dp modifier. It becomes false once the values differ between lambdas. Suppose a call site first shows a 24 dp share icon and then swaps in a 32 dp one described as "Share". With 0x1b0 still in place, the icon may conclude that nothing has changed, skip, and keep the 24 dp size and the missing description. Passing Painter.$stable alone makes it compare both arguments, notice the new ones and redraw.

I considered keeping 0x1b0 for the default path and dropping it only for the new one. That goes wrong because both use the same group key, so a default icon can replace a configured one in the same position. Going back from 32 dp to 24 dp would then run into the same stale result from the other side. One flag word in the shared drawing method covers every direction of the swap, at the price of two cheap comparisons.

Those comparisons shouldn't cause extra redraws for an unchanged retry icon. The scale block is remembered, so graphicsLayer gets the same function object on each recomposition, and a modifier chain built from equal sizes, the same block and the same angle should compare equal. The share icon only has a size modifier, which is simpler still. The picture is the same as before; only the bookkeeping differs.

The keys -1699960809 and -294984256 would now appear twice each, once for the singleton and once for the configured lambda. I give them names so the pair can't drift apart. Sharing a key is deliberate: the group has the same shape in either case, so the remembered scale block survives a change of size. Two icons next to each other are told apart by their order, just as two uses of the same singleton are.

The outer skip check, shouldExecute((i & 3) != 2, i & 1), moves into the drawing methods unchanged. The wrapper compares the lambda object itself and passes the outcome in those low bits. A new lambda with another size therefore arrives as different, the condition holds and the body runs. The same lambda arriving again gives 2, the condition is false, and the body goes to skipToGroupEnd unless the force bit is set.

This has a consequence for callers: each create call returns a new object, so building one inside a composition on every pass defeats that skip. The result would still be correct, just redone each time. I state in the method comment that the lambda should be kept and reused while its values stay the same. A cache keyed by size and text inside this class would be more machinery than two icons deserve, and it would hold on to localized strings.

Some concrete values show the intended result. The existing share getter gives 24 dp and null today, and still does, by way of DEFAULT_ICON_SIZE_DP. createShareIcon(32.0f, "Share") gives the same drawable and tint at 32 dp with that description, something the present lines can't produce. createRetryIcon(16.0f, null) gives a 16 dp icon with scaleX of -1 and the 320 degree rotation, still silent to a screen reader. The size goes to Modifier.size as given; I add no range of my own.

A Compose test should pin down that the getters still yield 24 dp nodes without a description, and that a configured icon has the requested size and text. The most valuable case swaps lambdas in one slot, from the default to 32 dp with a description and back, checking size and semantics after each step, because that is what the flag word decides. The header and the comment on INSTANCE also need to change, since not every lambda lives in a static field any more, and the body comments should say where the 24 dp now comes from.

@@ -4,8 +4,9 @@
  * below. Two bodies render ContentSection from a fixed ScreenState built around a sample
  * UserTransferQRCode, both with a remembered no-op event handler. One of them passes an inline
  * description text, and the other passes a description from resources. The other two bodies draw
- * 24 dp icons tinted with the theme's primary text color: a mirrored, rotated retry icon and a
- * share icon.
+ * icons tinted with the theme's primary text color: a mirrored, rotated retry icon and a share
+ * icon. The two icon singletons are 24 dp and carry no content description; createRetryIcon and
+ * createShareIcon build further lambdas with a chosen size and description.
  */
 package com.evridor.feature.qrcode.core.presentation.screens;
 
@@ -35,10 +36,22 @@
 
 public final class ComposableSingletons$QRCodeStarterScreenKt {
     /**
-     * Shared instance used to call the getters; all lambdas live in static fields, so the instance
-     * holds no state of its own.
+     * Shared instance used to call the getters and the icon factories; the singleton lambdas live
+     * in static fields and the factories keep nothing, so the instance holds no state of its own.
      */
     public static final ComposableSingletons$QRCodeStarterScreenKt INSTANCE = new ComposableSingletons$QRCodeStarterScreenKt();
+
+    /**
+     * Size of the two icon singletons, in dp.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 24.0f;
+
+    /**
+     * Group keys of the icons. A singleton and the configured lambdas of the same icon share one
+     * key, so replacing one by another at a call site keeps the group and what it remembers.
+     */
+    private static final int RETRY_ICON_KEY = -1699960809;
+    private static final int SHARE_ICON_KEY = -294984256;
 
     /**
      * Each of the four fields is created once at class load with its own key, so every call site
@@ -50,10 +63,10 @@
     private static Function2<Composer, Integer, Unit> _lambda$_815458546 = (Function2) ComposableLambdaKt.composableLambdaInstance(-815458546, false,
             new ComposableSingletons$QRCodeStarterScreenKt$$ExternalSyntheticLambda4());
 
-    private static Function2<Composer, Integer, Unit> _lambda$_1699960809 = (Function2) ComposableLambdaKt.composableLambdaInstance(-1699960809, false,
+    private static Function2<Composer, Integer, Unit> _lambda$_1699960809 = (Function2) ComposableLambdaKt.composableLambdaInstance(RETRY_ICON_KEY, false,
             new ComposableSingletons$QRCodeStarterScreenKt$$ExternalSyntheticLambda5());
 
-    private static Function2<Composer, Integer, Unit> _lambda$_294984256 = (Function2) ComposableLambdaKt.composableLambdaInstance(-294984256, false,
+    private static Function2<Composer, Integer, Unit> _lambda$_294984256 = (Function2) ComposableLambdaKt.composableLambdaInstance(SHARE_ICON_KEY, false,
             new ComposableSingletons$QRCodeStarterScreenKt$$ExternalSyntheticLambda6());
 
     /**
@@ -131,12 +144,20 @@
     }
 
     /**
-     * Draws the retry icon at 24 dp, flipped horizontally and then rotated 320 degrees, tinted
-     * with the theme's primary text color. This body does no reflection, so it needs no try block.
+     * Body of the retry icon singleton: the default size and no content description.
      */
     static final Unit lambda__1699960809$lambda$0(Composer composer, int i) {
+        return drawRetryIcon(DEFAULT_ICON_SIZE_DP, null, composer, i);
+    }
+
+    /**
+     * Draws the retry icon at the given size, flipped horizontally and then rotated 320 degrees,
+     * tinted with the theme's primary text color. This body does no reflection, so it needs no try
+     * block.
+     */
+    private static Unit drawRetryIcon(float sizeDp, String contentDescription, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            Modifier modifier = SizeKt.size((Modifier) Modifier.Companion, Dp.constructor_impl(24.0f));
+            Modifier modifier = SizeKt.size((Modifier) Modifier.Companion, Dp.constructor_impl(sizeDp));
             Object value = composer.rememberedValue();
             // The scale block is remembered so that graphicsLayer receives the same function
             // object on each recomposition.
@@ -152,9 +173,12 @@
             // graphicsLayer is chained before rotate, so the size, the mirror layer and the 320
             // degree rotation apply in that modifier order.
             Modifier transformedModifier = RotateKt.rotate(GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) value), 320.0f);
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_retry, composer, 0), null, transformedModifier,
+            // The description and the modifier can differ between lambdas that share this group,
+            // so the flags do not mark them as static and Icon compares them itself.
+            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_retry, composer, 0), contentDescription,
+                    transformedModifier,
                     ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable),
-                    composer, 0), composer, Painter.$stable | 0x1b0, 0);
+                    composer, 0), composer, Painter.$stable, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -162,16 +186,24 @@
     }
 
     /**
-     * Same size and tint as the retry icon, but with the share drawable and a plain size modifier,
-     * so it is neither mirrored nor rotated.
+     * Body of the share icon singleton: the default size and no content description.
      */
     static final Unit lambda__294984256$lambda$0(Composer composer, int i) {
+        return drawShareIcon(DEFAULT_ICON_SIZE_DP, null, composer, i);
+    }
+
+    /**
+     * Same tint as the retry icon, but with the share drawable and a plain size modifier, so it is
+     * neither mirrored nor rotated.
+     */
+    private static Unit drawShareIcon(float sizeDp, String contentDescription, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            Modifier modifier = SizeKt.size((Modifier) Modifier.Companion, Dp.constructor_impl(24.0f));
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_share_white, composer, 0), null,
+            Modifier modifier = SizeKt.size((Modifier) Modifier.Companion, Dp.constructor_impl(sizeDp));
+            // As for the retry icon, the description and the modifier are left for Icon to compare.
+            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_share_white, composer, 0), contentDescription,
                     modifier,
                     ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable),
-                    composer, 0), composer, Painter.$stable | 0x1b0, 0);
+                    composer, 0), composer, Painter.$stable, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -190,6 +222,24 @@
      */
     public final Function2<Composer, Integer, Unit> getLambda$_294984256$core() {
         return _lambda$_294984256;
+    }
+
+    /**
+     * Builds a retry icon lambda with the given size in dp and content description; a null
+     * description leaves the icon unannounced. Every call returns a new lambda, so keep the result
+     * and reuse it while the values stay the same, or the icon cannot be skipped on recomposition.
+     */
+    public final Function2<Composer, Integer, Unit> createRetryIcon(float sizeDp, String contentDescription) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(RETRY_ICON_KEY, false,
+                (Function2<Composer, Integer, Unit>) (composer, i) -> drawRetryIcon(sizeDp, contentDescription, composer, i));
+    }
+
+    /**
+     * Builds a share icon lambda under the same rules as createRetryIcon.
+     */
+    public final Function2<Composer, Integer, Unit> createShareIcon(float sizeDp, String contentDescription) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(SHARE_ICON_KEY, false,
+                (Function2<Composer, Integer, Unit>) (composer, i) -> drawShareIcon(sizeDp, contentDescription, composer, i));
     }
 
     // Rethrows any throwable without declaring it
